The checkout pay button sends the collected fields as id=value pairs joined by PayOrderRequest.SEPARATOR. The payload is wrong when the last field, or a run of fields at the end, still holds its original value. Those fields are rightly left out, but the entry written before them still ends with a separator, so the server gets a trailing separator and probably an empty pair. The separator should appear only between entries that are actually sent, however many fields are skipped and wherever they sit. Validation, toasts, skipping rules and event tracking must stay exactly as they are.

The pay button's click listener walks paytypeViews in display order and validates each field. Any empty value shows the "not complete" toast and stops. A pattern mismatch shows the "regular error" toast and stops, but only when the field is required. Every field that gets past these checks writes its id and value into the tracked params. A field whose value equals its model's original value then hits `continue` and never reaches the StringBuffer. Every other field is appended as "id=value".

The bug is in how the separator is chosen. The listener checks `pos < (elementSize - 1)`, which asks whether the field sits at the last index of paytypeViews, not whether it is the last entry that will be written. These differ whenever every later field is skipped for being unchanged. Then the entry before it has already taken a trailing PayOrderRequest.SEPARATOR, and nothing follows it.

Take three fields a, b and c with values "1", "2" and "3", where only c's original value is "3". Under the present code, a writes "a=1" plus a separator, b writes "b=2" plus a separator, and c is skipped. The result is "a=1", separator, "b=2", separator, with nothing after it. That string is Base64-encoded and sent through PayLauncher.submitOrder or PayApiClient.submitPayInfo. The receiving side probably splits on the separator, so it sees a trailing empty token. Depending on the parser, that is an empty pair or a rejected request.

The comment above the join already states the intent: entries are joined with the separator between them. The code only meets that when the skipped fields are not at the end. A skipped field in the middle happens to be harmless, because the separator written before it still has a following entry. So this is a defect against the stated rule, not a new behaviour.

A second example shows the case that already works. With fields a and b, a unchanged and b changed to "2", a is skipped, b is at the last index and writes "b=2", and the payload is just "b=2". The fix must keep that result. It must also keep the documented case of a=1 and b=2 with neither skipped, which gives "a=1", separator, "b=2".

The simplest correct rule is to put the separator before each entry except the first one actually written, rather than after each entry except the one at the last index. A local boolean that turns true once an entry is appended settles the question without looking ahead. I prefer it to checking `sb.length() > 0`, because it does not depend on entries being non-empty. Entries always contain at least "=", but the flag states the intent directly.

I also weighed collecting the pairs into a list and joining them with TextUtils.join. That would work only if PayOrderRequest.SEPARATOR is a CharSequence. It is probably a String, but appending it to a StringBuffer compiles for a char or a String alike, so the existing append style is the safer choice. It also keeps the encoded bytes identical to today's output in every case that is already correct.

While I am here, I want the validation and joining out of the anonymous OnClickListener and in a private method of the activity. The listener currently mixes three things: validating fields, building the payload and choosing the submit path. The joining rule that went wrong is buried in the middle. A method that fills the given params and returns the joined text, or null after showing its toast, gives the rule one home. The listener then reads as validate, encode, submit. This is a move of the same logic, not a rewrite. Each toast, each `return`, the order of the params puts relative to the `continue`, and the Pattern.compile call all stay as they are.

The null return stands in for the old early `return` statements in the listener. The listener checks for null and returns before the try block, which matches today's flow. The loop sat outside the try, so a validation failure never reached the catch. An exception from Pattern.compile on a bad pattern also propagated rather than being swallowed, and that stays the same because the method is called before the try as well. The Base64 encode with the platform default charset, the choice between PayLauncher and PayApiClient by sessionId, and the "10304" event in the PayApiClient branch are all left alone.

The tracked params keep their current meaning. "elementId" and "elementValue" are overwritten on every pass that gets past validation, including passes for fields that are then skipped. So the event still carries the last validated field's id and value, not the last one sent. I move the comment that says so into the method, because it describes the loop, not the listener.

Edge cases follow from the new rule. If every field is unchanged, nothing is appended and the result is the empty string, which is what the present code produces too, and it is encoded and submitted as before. If paytypeViews is empty, which can happen when setupPaychannels returns early or after a clear leaves no elements, the loop does not run and the result is again the empty string. With one changed field among many unchanged ones, in any position, the payload is that single pair with no separator. With changed fields scattered among unchanged ones, the separators appear only between the written pairs.

Nothing outside the payload building needs to change. The text watcher in addPayinfoItem checks only for empty values to enable the button and never builds a payload. Both setupPaychannels and showPayinfoItems fill paytypeViews in the order the payload follows. The onClear rebuild also repopulates the same list, so it gets the corrected joining for free. Callers only start this activity by intent or send it a back key, and neither touches this code path.

A test should drive the payload builder with stub CollectViews and pin down four cases. Neither of a=1 and b=2 skipped must give "a=1", separator, "b=2". With c unchanged at the end of a, b, c, the result must be "a=1", separator, "b=2" with no trailing separator. With the first field unchanged, there must be no leading separator. With every field unchanged, the result must be empty. It should also check that an empty value or a required pattern mismatch gives null and that no partial text leaks out. It should check that params end up holding the last validated field even when that field was skipped.

I will also update the joining comment so it states the real rule, including the skipped-field case, and stop claiming a behaviour that only held when the last field was sent. The class header's summary of the pay button is still accurate, so it stays.

@@ -330,68 +330,12 @@
 				public void onClick(View v) {
 					payOrderButton.requestFocusFromTouch();
 
-					String elementItems = "";
-					StringBuffer sb = new StringBuffer();
 					HashMap<String, String> params = new HashMap<String, String>();
-					int pos = 0;
-					// Every field must be non-empty; a regex mismatch blocks submission only for
-					// required fields. A field whose value equals its original value passes
-					// validation but is left out of the payload.
-					int elementSize = paytypeViews.size();
-					for (; pos < elementSize; pos++) {
-						CollectView elementView = (CollectView) paytypeViews
-								.get(pos);
-						String regex = elementView.getModel().getPattern();
-						String value = elementView.getValue();
-						if (TextUtils.isEmpty(value)) {
-							Toast.makeText(
-									PayHubActivity.this,
-									ResourceUtils.getStringValue(
-											PayHubActivity.this,
-											"talvaren_submit_payinfo_not_complete"),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// 处理空的场景
-						boolean regularCorrect = true;
-						if (!TextUtils.isEmpty(regex)) {
-							regularCorrect = Pattern.compile(regex).matcher(value)
-									.matches();
-						}
-						if (!regularCorrect) {
-							if (elementView.getModel().isRequired()) {// 必填
-								Toast.makeText(
-										PayHubActivity.this,
-										ResourceUtils.getStringValue(
-												PayHubActivity.this,
-												"talvaren_str_regular_error"),
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-
-						// These keys are overwritten on each pass, so the tracked event carries
-						// only the last field's id and value.
-						params.put("elementId", elementView.getModel().getId());
-						params.put("elementValue",
-								elementView.getValue());
-						String defaultValue = elementView.getModel()
-								.getOriginalValue();
-						if (defaultValue != null
-								&& defaultValue.equals(elementView.getValue())) {
-							continue;
-						}
-						// Entries are joined with PayOrderRequest.SEPARATOR between them; for
-						// fields a=1 and b=2 the text is "a=1", the separator, then "b=2".
-						if (pos < (elementSize - 1)) {
-							sb.append(elementView.getModel().getId() + "="
-									+ elementView.getValue() + PayOrderRequest.SEPARATOR);
-						} else {
-							sb.append(elementView.getModel().getId() + "="
-									+ elementView.getValue());
-						}
+					// A validation failure has already shown its toast; nothing is submitted.
+					String elementItems = buildElementItems(params);
+					if (elementItems == null) {
+						return;
 					}
-					elementItems = sb.toString();
 					try {
 						// getBytes uses the platform default charset before encoding.
 						elementItems = Base64Codec.encode(elementItems
@@ -595,6 +539,76 @@
 	}
 
 	/**
+	 * 收银台：校验并拼接支付信息
+	 * Validates the collected fields in display order and joins the id=value pairs to submit.
+	 *
+	 * @param params the event params, filled with the id and value of each validated field
+	 * @return the joined pairs, or null after a toast when validation fails
+	 */
+	private String buildElementItems(HashMap<String, String> params) {
+		StringBuffer sb = new StringBuffer();
+		boolean hasEntry = false;
+		// Every field must be non-empty; a regex mismatch blocks submission only for
+		// required fields. A field whose value equals its original value passes
+		// validation but is left out of the payload.
+		int elementSize = paytypeViews.size();
+		for (int pos = 0; pos < elementSize; pos++) {
+			CollectView elementView = (CollectView) paytypeViews
+					.get(pos);
+			String regex = elementView.getModel().getPattern();
+			String value = elementView.getValue();
+			if (TextUtils.isEmpty(value)) {
+				Toast.makeText(
+						PayHubActivity.this,
+						ResourceUtils.getStringValue(
+								PayHubActivity.this,
+								"talvaren_submit_payinfo_not_complete"),
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			// 处理空的场景
+			boolean regularCorrect = true;
+			if (!TextUtils.isEmpty(regex)) {
+				regularCorrect = Pattern.compile(regex).matcher(value)
+						.matches();
+			}
+			if (!regularCorrect) {
+				if (elementView.getModel().isRequired()) {// 必填
+					Toast.makeText(
+							PayHubActivity.this,
+							ResourceUtils.getStringValue(
+									PayHubActivity.this,
+									"talvaren_str_regular_error"),
+							Toast.LENGTH_SHORT).show();
+					return null;
+				}
+			}
+
+			// These keys are overwritten on each pass, so the tracked event carries
+			// only the last validated field's id and value.
+			params.put("elementId", elementView.getModel().getId());
+			params.put("elementValue",
+					elementView.getValue());
+			String defaultValue = elementView.getModel()
+					.getOriginalValue();
+			if (defaultValue != null
+					&& defaultValue.equals(elementView.getValue())) {
+				continue;
+			}
+			// Entries are joined with PayOrderRequest.SEPARATOR between the written ones only;
+			// for fields a=1 and b=2 the text is "a=1", the separator, then "b=2", and a
+			// skipped field, even the last one, leaves no separator behind.
+			if (hasEntry) {
+				sb.append(PayOrderRequest.SEPARATOR);
+			}
+			sb.append(elementView.getModel().getId() + "="
+					+ elementView.getValue());
+			hasEntry = true;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 收银台：装载支付渠道.
 	 */
 	private void setupPaychannels() {
